For picked files, the mime type falls back to application/octet-stream even when the file name clearly says what the file is. This happens with content uris that end in an id when the provider reports no type, and with plain paths containing spaces. Video files can then be treated as non-video when sent in chat. The name's extension should be used before giving up on a type.

getMimeType first asks the content resolver for the type, but only for content uris. Otherwise it feeds the whole `uri.toString()` to `MimeTypeMap.getFileExtensionFromUrl` and looks up whatever comes back. That helper only inspects the text after the last slash. It probably also rejects that segment outright when it holds characters outside a small set of letters, digits and a few symbols, returning an empty string. That leaves two common cases with no type. The first is a content uri such as content://media/external/file/42, whose last segment has no dot, when the provider's getType returns null. The second is a scheme-less or file uri built from a raw path containing a space. Both end at DEFAULT_MIME_TYPE. The chat screen checks `getMimeType(...).contains("video")`, so a video in either situation is handled as a plain file.

The file already knows a better source of a name: getFilename returns the provider's display name for content uris and the decoded last path segment otherwise, with "file" as its last resort. I want to take the extension from that name when the uri-based lookup yields no type. I keep the provider's type and the uri extension ahead of it, so every uri that gets a type today gets the same one. I considered replacing the `getFileExtensionFromUrl` call entirely with the name-based extension. But that would change results for uris whose string form and display name disagree, which the task does not ask for, so the name lookup stays a fallback only.

The extraction goes into a small private helper placed after getRealPathFromUri. It takes the text after the last dot of getFilename's result and lowercases it, like the existing lookup does. It returns null when there is no dot, when the dot is the first character (a hidden name like ".nomedia"), or when the dot is the last character ("report."), since none of those give anything to look up. The "file" fallback name has no dot, so it also yields null and the result stays DEFAULT_MIME_TYPE. A multi-dot name like "archive.tar.gz" gives "gz", which matches what the uri lookup would pick. The Javadoc of getMimeType has to name the new step in its order of fallbacks.

There is a cost. For a content uri, the fallback queries the provider a second time for the display name. This only happens when the provider's own getType came back null, so the common path is untouched. getFilename already swallows runtime errors from that query and falls back to the last path segment, so the extra call adds no new failure.

Two examples. For content://media/external/file/42 with a null provider type and display name "clip.mp4", the present lines return application/octet-stream. The new lines find "mp4" in the name and return video/mp4. For Uri.parse("/storage/emulated/0/Movies/My clip.MP4"), the url extension is empty because of the space, so today the result is application/octet-stream. Now getFilename gives "My clip.MP4", the helper yields "mp4", and the result is video/mp4. Tests should pin both cases, plus a name with no dot and a leading-dot name staying at DEFAULT_MIME_TYPE.

@@ -57,6 +57,15 @@
         return getPath(context, uri);
     }
 
+    /** The lowercased extension after the last dot of getFilename's name, or null when it has none. */
+    private static String getNameExtension(Context context, Uri uri) {
+        String name = getFilename(context, uri);
+        int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden name and a trailing one leaves nothing to look up.
+        if (dot <= 0 || dot == name.length() - 1) return null;
+        return name.substring(dot + 1).toLowerCase();
+    }
+
     /** The file's display name, else the last segment of the uri. */
     public static String getFilename(Context context, Uri uri) {
         String name = null;
@@ -73,7 +82,10 @@
         return name == null ? "file" : name;
     }
 
-    /** The type the content provider reports, else the one of the file extension, else DEFAULT_MIME_TYPE. */
+    /**
+     * The type the content provider reports, else the one of the uri's extension, else the one of the
+     * file name's extension, else DEFAULT_MIME_TYPE.
+     */
     public static String getMimeType(Context context, Uri uri) {
         String type = null;
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
@@ -86,6 +98,14 @@
                 type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
             }
         }
+        if (type == null) {
+            // The uri may end in an id or hold characters the url lookup rejects, such as spaces,
+            // so the extension of the display name or last segment is tried as well.
+            String extension = getNameExtension(context, uri);
+            if (extension != null) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
         return type == null ? DEFAULT_MIME_TYPE : type;
     }
 }
